The offer upload screen loses its work whenever Android rebuilds it. Rotating the device, or the system dropping the screen from memory while the camera or gallery app is open, brings back the typed text, but the chosen photo disappears from the preview and is no longer submitted. The bank choice is also lost, and the list sent to the bank picker goes with it. A user who picked a photo and a bank then submits without them, or is told to add a name or picture they already added. Both should survive the screen being recreated.

Today the screen's state lives in places Android does not keep. picturePath is a plain field that starts as "" and is set only in onActivityResult, after a scaled picture saves to targetPath. bankIdList starts as null and is filled only when the bank screen returns. The bank choice itself is written into mBankTextView and mBankHintTextView. Plain text views do not keep their text across recreation unless told to, and the image view does not keep its bitmap. onCreate only calls super.onCreate, setContentView and initViews, and reads nothing from savedInstanceState itself. So after any recreation the activity is back to its first state except for the EditText views, which keep their own text.

This matters most right where the screen hands off to other apps. takePicture and selectPicture start the camera and the gallery with startActivityForResult, and a low-memory device may well destroy this activity while they run. Rotation does the same thing more often. The photo case is the more damaging half. The preview goes blank and picturePath is "" again. checkNull then rejects a submit with an empty name and shows the toast asking for a name or a picture the user already gave. If the name is filled, saveShopInfo sends the offer with picturePath "".

Here is a concrete run under the present code. The user picks a gallery picture, so picturePath becomes targetPath, the DCIM path ending in upFavorable.jpg. Then they choose a bank whose id is "7", which leaves the hint view hidden and holding "7". Then they rotate. After the rebuild picturePath is "", and both bank views hold whatever the layout gives them. That is probably the select prompt in the hint view, which would make saveShopInfo compute mBankId as "". bankIdList is null again, so the next trip to MyCreditActivity sends no list. With the shop name left empty, submitting shows the toast.

The fix is the usual Android one for state held in fields. I save it in onSaveInstanceState and read it back in onCreate once initViews has found the views. I also considered making the two bank text views keep their own text. That alone would not bring back picturePath, bankIdList or the preview bitmap. It would also freeze the all-cards prompt text exactly as it was, and saveShopInfo compares that text against the current resource string. After a language change that comparison would fail and the stale prompt would be sent as a bank id. So I keep the bank choice as data and rebuild the views from it.

To do that without repeating the result branch, I move the view logic of the UPFAVORABLE case into a small private method that takes the bank name and id. It behaves exactly as the branch did. An empty name shows the hint view and loads the select prompt fresh from resources. Anything else hides the hint view and puts the id in it. In both cases the name goes into mBankTextView. The method also records the name and id in two new fields and sets a flag saying a choice has come back. The result branch now only stores bankIdList and calls this method. A cancelled bank screen or a missing intent still changes nothing, because those checks stay around the call.

The flag is needed because neither bankIdList nor the name can stand in for "a choice came back". getStringArrayListExtra may return null even on a real result, and the name may legitimately be "" for all cards. Without the flag, a screen where no bank was ever chosen would be rebuilt through the method. That would overwrite the layout's own texts with nulls.

onSaveInstanceState stores picturePath, bankIdList and the flag, plus the name and id when the flag is set. putStringArrayList accepts null, and getStringArrayList then gives null back. A screen that never saw the bank picker therefore restores bankIdList as null, just as before. The keys are private constants that sit next to the picture file names. They only go into the activity's own saved bundle, which is not sent to any server.

On restore I take the picture path back only if it is non-empty and the file still exists. In that case I redraw the preview with Utility.getCenterSquareBitmap, the same call both picture branches use after a save. The file lives in shared storage and could be gone by the time the screen returns. In that case picturePath stays "", which keeps checkNull honest rather than trusting a dead path. targetPath is recomputed when the new activity object is built, and it may differ if the storage state changed in between. That is why I check the saved path itself and do not compare it with targetPath.

Order matters when the activity was destroyed while the camera or gallery was open. The platform calls onCreate with the saved bundle before it delivers the pending onActivityResult. The restore therefore runs first, and the fresh camera or gallery picture then replaces the restored one through the unchanged branches. If the picker returned nothing, the restored picture remains, which is what the user last saw. The bank works the same way: a result from the bank screen arriving after a rebuild goes through the same method and wins.

With the new code, the same run of gallery picture, bank "7" and rotation gives this. picturePath is again the DCIM path ending in upFavorable.jpg, the preview shows the square crop, and the hint view is hidden and holds "7". saveShopInfo then sends bankId "7" and that picture path. Submitting with an empty name goes through instead of showing the toast. When all cards was chosen, the saved name is "", and the rebuilt hint view shows the prompt loaded from resources in the current language. mBankId then still comes out "".

One subtlety is the empty-name test, which compares "" with a CharSequence. A plain String saved with putCharSequence comes back from the parcel as a String, so "".equals still matches after a real process death. A styled name would not match either before or after, so its behaviour does not change.

Comments need touching up. The picturePath comment says it is set only after a scaled save, and it can now also be set on recreation. The bankIdList comment says it is null until the bank screen returns, and a restored list now counts too. The crop branch still only shows the camera file without setting picturePath, and I leave that as it is. The other texts, defaults and the upload map stay the same. The callers that open this screen only start it with an intent, and that does not change.

A test should recreate the activity after a picture and a bank with a non-empty id are set, then check picturePath, the hint text and visibility, and the name in mBankTextView. A second case should pick all cards and check that the rebuilt hint view holds the prompt string and that mBankId comes out "". A third should delete the picture file before recreating and check that picturePath stays "" and that submitting with an empty name shows the toast. A last case should recreate a screen where no bank was chosen and check that both bank views keep the layout's texts and that bankIdList is still null.

@@ -86,6 +86,15 @@
     private static final String PICTURE_NAME = "upFavorable_picture.jpg";
     private static final String TARGET_PICTURE_NAME = "upFavorable.jpg";
     /**
+     * Bundle keys for what must survive a recreated screen: the saved picture path, the bank id
+     * list and the last bank choice. The EditText views keep their own text.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_BANK_ID_LIST = "state_bank_id_list";
+    private static final String STATE_BANK_SELECTED = "state_bank_selected";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    /**
      * Evaluated once when the activity object is built, before onCreate, so the path follows the
      * storage state at that moment; both picture branches write here. Without mounted storage it
      * names no writable folder, and saving a picture there fails.
@@ -106,14 +115,21 @@
 
     /**
      * Empty means no photo: checkNull and saveShopInfo test for "". It is set only after a scaled
-     * picture saves to targetPath.
+     * picture saves to targetPath, or on recreation when the saved path still names a file.
      */
     private String picturePath = "";
     /**
-     * Null until the bank screen returns. The current list is sent to that screen each time it
-     * opens and is replaced by what it returns.
+     * Null until the bank screen returns or a saved list is restored on recreation. The current
+     * list is sent to that screen each time it opens and is replaced by what it returns.
      */
     private ArrayList<String> bankIdList = null;
+    /**
+     * The last bank choice shown by showBank, kept so it can be shown again after the screen is
+     * recreated. mBankSelected stays false until a choice comes back.
+     */
+    private boolean mBankSelected = false;
+    private CharSequence mSelectedBankName;
+    private CharSequence mSelectedBankId;
 
     /**
      * Sent both as the requestType extra and as the request code, so MyCreditActivity's result
@@ -145,6 +161,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upload_favorable);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The camera or gallery app may push this screen out of memory, and a rotation rebuilds it.
+     * The picture path and the bank choice live in fields and in plain text views that do not
+     * keep their text, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putStringArrayList(STATE_BANK_ID_LIST, bankIdList);
+        outState.putBoolean(STATE_BANK_SELECTED, mBankSelected);
+        if (mBankSelected) {
+            outState.putCharSequence(STATE_BANK_NAME, mSelectedBankName);
+            outState.putCharSequence(STATE_BANK_ID, mSelectedBankId);
+        }
     }
 
     /**
@@ -175,6 +211,23 @@
         mBtnSubmit.setOnClickListener(this);
         // Tapping the photo opens the camera-or-gallery dialog.
         uploadPhoto1.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate, before any pending
+     * onActivityResult, so a picture or bank returned at that point still replaces the restored one.
+     */
+    private void restoreState(Bundle state) {
+        String savedPath = state.getString(STATE_PICTURE_PATH);
+        // The file may have been removed while the screen was gone; then no photo is restored.
+        if (savedPath != null && !"".equals(savedPath) && new File(savedPath).exists()) {
+            uploadPhoto1.setImageBitmap(Utility.getCenterSquareBitmap(savedPath));
+            picturePath = savedPath;
+        }
+        bankIdList = state.getStringArrayList(STATE_BANK_ID_LIST);
+        if (state.getBoolean(STATE_BANK_SELECTED, false)) {
+            showBank(state.getCharSequence(STATE_BANK_NAME), state.getCharSequence(STATE_BANK_ID));
+        }
     }
 
     @Override
@@ -285,16 +338,8 @@
                 // bankIdList.
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        // 如果是全部信用卡
-                        if ("".equals(data.getCharSequenceExtra("bankName"))) {
-                            mBankHintTextView.setVisibility(View.VISIBLE);
-                            mBankHintTextView.setText(getResources().getString(R.string.upload_favorable_bankselect));
-                        } else {
-                            mBankHintTextView.setVisibility(View.GONE);
-                            mBankHintTextView.setText(data.getCharSequenceExtra("bankId"));
-                        }
                         bankIdList = data.getStringArrayListExtra("bankIdList");
-                        mBankTextView.setText(data.getCharSequenceExtra("bankName"));
+                        showBank(data.getCharSequenceExtra("bankName"), data.getCharSequenceExtra("bankId"));
                     }
                 }
                 break;
@@ -348,6 +393,26 @@
             uploadFavorableThread.start();
         }
         return;
+    }
+
+    /**
+     * Shows a bank choice and records it for onSaveInstanceState. An empty name means all cards:
+     * the hint view then shows the select prompt, read fresh from resources, so saveShopInfo sends
+     * no bank id. Otherwise the hidden hint view holds the id.
+     */
+    private void showBank(CharSequence bankName, CharSequence bankId) {
+        mBankSelected = true;
+        mSelectedBankName = bankName;
+        mSelectedBankId = bankId;
+        // 如果是全部信用卡
+        if ("".equals(bankName)) {
+            mBankHintTextView.setVisibility(View.VISIBLE);
+            mBankHintTextView.setText(getResources().getString(R.string.upload_favorable_bankselect));
+        } else {
+            mBankHintTextView.setVisibility(View.GONE);
+            mBankHintTextView.setText(bankId);
+        }
+        mBankTextView.setText(bankName);
     }
 
     // 选择相片
